The video card text that shows the reward and the running total is only checked for one fixed set of values. Every load in these tests uses a reward of 30, an earlier total of 20 and "0.50", so the video card is only ever checked as "+30豆豆" and "累计豆豆50≈0.50元". A loader that ignored the values passed to it, or that lost them when the first slot failed, would still pass.

The tests should be able to load with other reward values. They should check that the video card shows exactly those values, for both slot types and after a failed slot falls through to the next.

Today the `load` helper builds a fresh container and a loader from `ChuanshanjiaAdLoader.create(activity)`. It always calls `setRewardInfo(false, true, 30, 20, "0.50")` before `loadAds`. The only check on the outcome is in `rendersEachStyleIntoItsContainer`. When the style is `STYLE_VIDEO`, it asserts the literal strings "累计豆豆50≈0.50元" on `tv_title` and "+30豆豆" on `tv_doudou`. Because both the inputs and the expected texts are fixed, the test cannot tell whether the card is computed from the reward info or simply shows these same strings by chance. The running total is the clearest case: 30 + 20 gives 50, and this one pair is the only one checked.

What I want is an option on the test helper to choose the reward values. I also want cases that use it. I keep `load(int style, AdInfoBean... slots)` as it is for every existing caller, with the comment about "+30" and the total of 50 moved to it. It now delegates to a second `load(int style, int reward, int earned, String money, AdInfoBean... slots)`, which does the real work and passes the three values on to `setRewardInfo`. The two booleans stay `false, true` as before. I do not know what they switch, and no case here needs them varied.

The two overloads cannot clash. A call whose second, third and fourth arguments are int, int and String can only match the longer form. The existing calls that pass only slots after the style still resolve to the short form. So `failedSlotFallsToNextAndOnlyOwnSlotsLoad` and the gift part of the first test load exactly as they do now.

To avoid repeating the expected text, I put the format in one helper, `assertVideoCard(label, card, reward, earned, money)`. It expects `tv_title` to read "累计豆豆" + (reward + earned) + "≈" + money + "元" and `tv_doudou` to read "+" + reward + "豆豆". In the existing video branch I use it with 30, 20 and "0.50". That rebuilds exactly "累计豆豆50≈0.50元" and "+30豆豆", so the check there is as strict as before. The only addition is the slot type as the failure message, which helps when one of the two types breaks.

I also add a small `adText(card)` helper. It returns `tv_ad_title` and falls back to `tv_native_ad_desc`, in the same way the first test picks the title inline. The new cases need that lookup on the video card. I leave the existing inline form untouched, because changing it would add nothing to what is checked.

The first new case, `videoCardShowsTheGivenRewardInfo`, loads `STYLE_VIDEO` for both "INFORMATION_STEAM" and "NATIVE_BANNER". It uses two sets of values that differ from the defaults: 40 with 60 and "1.00", and 120 with 380 and "5.00". For the first set the card must read "+40豆豆" and "累计豆豆100≈1.00元". Under the current helper that input cannot even be expressed, and the card would read "+30豆豆" and "累计豆豆50≈0.50元". For the second set the expected texts are "+120豆豆" and "累计豆豆500≈5.00元".

Each iteration also asserts that the card carries "Ad 945310302 #1". That way a video card that rendered without an ad, or from the wrong one, fails as well. The container variable is declared inside the loop body, so the `await` lambda captures an effectively final local, just as in the existing loop.

I choose only positive rewards and positive earlier totals. A zero reward might be shown differently, or hidden. I cannot tell that from these lines, and I do not want to pin down behaviour nobody has decided on. Each load is awaited before the next one starts. So the cases do not depend on whether `create` returns a new loader every time or a shared one. That is probably a new instance, but concurrent loads would make the test hinge on it.

The second new case, `videoCardKeepsRewardInfoAfterFailedSlot`, covers the fallback path. The existing failed-slot test shows that an empty code id fails and the loader moves to the next slot for `STYLE_DETAIL`. Here I load `STYLE_VIDEO` with 40, 60 and "1.00". The first slot is "INFORMATION_STEAM" with an empty code id, and the second is "NATIVE_BANNER" with "945310301". I expect the card to show "Ad 945310301 #1", plus "+40豆豆" and "累计豆豆100≈1.00元". That catches a loader that resets or drops its reward info when it retries with the next slot. The video style probably falls through the same way as the detail style, which the await on one child will confirm.

Nothing else has to change. `text` keeps returning null for a missing view, and `assertVideoCard` compares against it directly. A card without `tv_title` therefore fails with the label rather than throwing. The class header and the `log` field comment stay accurate, because log handling is untouched. No existing assertion is dropped or loosened.

@@ -49,11 +49,19 @@
     }
 
     private FrameLayout load(int style, AdInfoBean... slots) {
+        // These reward values show on the video card as "+30" and a running total of 30 + 20 = 50
+        // worth 0.50.
+        return load(style, 30, 20, "0.50", slots);
+    }
+
+    /**
+     * Loads like the plain form, but with the given reward, earlier total and money text, which
+     * the video card shows as "+reward" and a running total of reward + earned.
+     */
+    private FrameLayout load(int style, int reward, int earned, String money, AdInfoBean... slots) {
         FrameLayout container = new FrameLayout(activity);
         ChuanshanjiaAdLoader loader = ChuanshanjiaAdLoader.create(activity);
-        // These reward values show on the video card as "+30" and a running total of 30 + 20 = 50
-        // worth 0.50.
-        loader.setRewardInfo(false, true, 30, 20, "0.50");
+        loader.setRewardInfo(false, true, reward, earned, money);
         loader.loadAds(Arrays.asList(slots), style, container, recorder(ChuanshanjiaAdLoader.AdEventCallback.class, log));
         return container;
     }
@@ -61,6 +69,18 @@
     private static String text(View card, int id) {
         // Returns null when the card lacks the view, so the caller can try another field.
         return card.findViewById(id) == null ? null : ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static String adText(View card) {
+        // The title when the card has one, otherwise the description.
+        String title = text(card, R.id.tv_ad_title);
+        return title != null ? title : text(card, R.id.tv_native_ad_desc);
+    }
+
+    private static void assertVideoCard(String label, View card, int reward, int earned, String money) {
+        // The running total adds this ad's reward to what was earned before.
+        assertEquals(label, "累计豆豆" + (reward + earned) + "≈" + money + "元", text(card, R.id.tv_title));
+        assertEquals(label, "+" + reward + "豆豆", text(card, R.id.tv_doudou));
     }
 
     @Test
@@ -77,8 +97,7 @@
                 // tv_native_ad_desc; either must carry the first ad's text.
                 assertEquals(type + " " + style, "Ad 945310302 #1", title != null ? title : text(card, R.id.tv_native_ad_desc));
                 if (style == ChuanshanjiaAdLoader.STYLE_VIDEO) {
-                    assertEquals("累计豆豆50≈0.50元", text(card, R.id.tv_title));
-                    assertEquals("+30豆豆", text(card, R.id.tv_doudou));
+                    assertVideoCard(type, card, 30, 20, "0.50");
                 }
             }
         }
@@ -89,6 +108,25 @@
         await(() -> log.size() == 2);
         gift.getChildAt(0).findViewById(R.id.iv_get_actiong).performClick();
         assertEquals(Arrays.asList("onAdShown", "onRewardViewShown(view)", "onAdClicked"), log);
+    }
+
+    @Test
+    public void videoCardShowsTheGivenRewardInfo() throws Exception {
+        // Each row is a reward and the total earned before it; money holds the text for the new
+        // total.
+        int[][] amounts = {{40, 60}, {120, 380}};
+        String[] money = {"1.00", "5.00"};
+        for (String type : new String[]{"INFORMATION_STEAM", "NATIVE_BANNER"}) {
+            for (int i = 0; i < amounts.length; i++) {
+                FrameLayout container = load(ChuanshanjiaAdLoader.STYLE_VIDEO, amounts[i][0], amounts[i][1], money[i],
+                        slot(type, "945310302"));
+                await(() -> container.getChildCount() == 1);
+                View card = container.getChildAt(0);
+                String label = type + " " + amounts[i][0];
+                assertEquals(label, "Ad 945310302 #1", adText(card));
+                assertVideoCard(label, card, amounts[i][0], amounts[i][1], money[i]);
+            }
+        }
     }
 
     @Test
@@ -154,4 +192,16 @@
         // This pass logs five calls, one fewer than the creative click did.
         assertEquals(5, log.size());
     }
+
+    @Test
+    public void videoCardKeepsRewardInfoAfterFailedSlot() throws Exception {
+        // The first slot has an empty code id and fails, so the card comes from the second slot
+        // but must still carry the reward info set before the load.
+        FrameLayout container = load(ChuanshanjiaAdLoader.STYLE_VIDEO, 40, 60, "1.00", slot("INFORMATION_STEAM", ""),
+                slot("NATIVE_BANNER", "945310301"));
+        await(() -> container.getChildCount() == 1);
+        View card = container.getChildAt(0);
+        assertEquals("Ad 945310301 #1", adText(card));
+        assertVideoCard("fallback", card, 40, 60, "1.00");
+    }
 }
